The search over the held entries always walks every entry, even after one of them has already accepted a node. Callers that only need one entry to take the request cannot say so. The predicate keeps running on nodes under later entries, with whatever side effects it has. A later unattached entry also still aborts the call with an exception after an earlier one succeeded. I want an opt-in way to end the search at the first accepting entry, both for a custom predicate and for the built-in search. The current behaviour stays the default.

Today `a(ComposeBlock predicate)` first rejects the two shared instances `b` and `c` and an empty `a`. It then loops over every entry in a do-while bounded by `count`. For each entry it builds a fresh `sg0` stack from the entry's node. It walks downward and hands each `OR` node it meets to the predicate, or to `ConversationKt.U(target, 7, predicate)` when `target.v0().a` is false. When one of those calls accepts, `found` becomes true and `break search` leaves the walk for that entry only. The do-while then moves on to the next entry regardless.

That is the gap. The comment next to the break says outright that later entries are still visited and that `found` stays true. A caller that is satisfied once any entry accepts has no way to stop there. The predicate is a `ComposeBlock` that can do real work in `onSelect`, so every extra entry walked means extra calls with extra side effects. Those calls cannot change the boolean the caller gets back, because `found` is already true and never goes back to false.

There is a sharper consequence as well. The check `if (!node.E)` throws "visitChildren called on an unattached node" for any entry it reaches, and the existing comment stresses that this happens even after earlier entries matched. So a caller whose request has in effect already succeeded still gets an `IllegalStateException` if some later entry is not attached.

I want an option, not a change of default. The one-argument `a` is public and may have callers that rely on every entry being visited. `b()` discards the result and runs the all-entries search with `GR.INSTANCE`. So I am adding a second overload `a(ComposeBlock predicate, boolean firstOnly)` that holds the body. The existing `a(ComposeBlock predicate)` becomes a one-line delegation with `firstOnly` false. Its exceptions, messages, order of visits and result stay exactly as they are.

I considered other shapes. One is to widen the labelled break so it leaves the do-while too, with a second label around the outer loop. That only works if the option decides which label to break to. Java cannot choose a label at run time, so it would mean duplicating the break. Another is to return from inside the innermost loop at the point of acceptance. That would scatter the option into the deepest nesting, next to the delegate handling for `gF`, which is the hardest part to read.

The cleanest point is the end of each entry's iteration, right before `} while (++index < count);`. When the labelled break fires, control lands after the `search` while loop, which is exactly that point. A test there of `firstOnly && found` returns true at once. It never runs in the default mode, so the default path is untouched.

This test is correct because of how `found` moves. It starts false and is set only in the accepting branch. In first-only mode the method returns as soon as it is true at the end of an iteration. So whenever the test runs with `found` true, the entry just walked is the one that accepted. It cannot be stale from an earlier entry.

The built-in search should get the same option. `b()` returns void and drops the result, and I keep it that way. I am adding `b(boolean firstOnly)`, which runs `a(GR.INSTANCE, firstOnly)` and returns the boolean. A caller choosing the first-only mode will probably want to know whether anything accepted, and overloading on the parameter list leaves the existing `b()` as it is.

Several comments become partly false and need fixing. The header comment says `a()` walks every entry, so it should now say that only the default mode does. The comment on the `E` check must note that an unattached entry after the first accepting one is no longer reached in first-only mode. The comment beside `break search` must say that later entries are still visited only when `firstOnly` is not set.

Here is an example. Say `a` holds two entries. The first one's subtree has an `OR` node with `v0().a` true, and the predicate accepts it. The second entry's node has `E` false. Under the present lines, `a(predicate)` calls the predicate once and sets `found`. It then moves to index 1 and throws "visitChildren called on an unattached node". After the change, `a(predicate)` does exactly the same. `a(predicate, true)` returns true after the first entry, having called the predicate once and never touched the second entry.

A second example shows that the option only ever shortens the walk. Take three attached entries where only the third contains an accepting `OR` node. With `firstOnly` true, the first two iterations end with `found` still false, so the new test does nothing and the loop goes on. The third iteration sets `found` and returns true. Result and call count match the default mode. If nothing accepts, both modes walk every entry and return false.

The up-front checks are unaffected. Calling either overload on `b` or `c` still throws the FocusRequester.Cancel/Default message. An empty `a` still throws the "FocusRequester is not initialized" text. Both modes reach those checks before the loop. When `count` is zero after `m()` passed, the method still returns false from the final `return found`.

A test should pin down that the one-argument `a` and `b()` still visit every entry and still throw on a later unattached entry after an earlier accept. It should check that `a(predicate, true)` calls the predicate on no node under entries after the first accepting one, and returns true even when a later entry is unattached. It should check that first-only mode gives the same result as the default when no entry accepts or only the last does. Finally, `b(true)` should return the same boolean as `a(GR.INSTANCE, true)`.

@@ -2,8 +2,10 @@
  * Holds a list of entries in field a and, for each entry, searches the nodes under that entry's
  * node for OR nodes, handing each to a predicate until one accepts. a() throws
  * IllegalStateException for the shared instances b and c and whenever a.m() is false. It then
- * walks every entry with its own stack and returns true if any call accepted; b() runs the same
- * search with GR.INSTANCE.
+ * walks every entry with its own stack and returns true if any call accepted; with firstOnly set
+ * it instead returns true as soon as one entry's walk has accepted, leaving later entries
+ * unvisited. b() runs the same search with GR.INSTANCE over every entry, and b(boolean) runs it
+ * with the given firstOnly and returns the result.
  */
 package unnamed;
 
@@ -18,7 +20,18 @@
      */
     public final sg0 a = new sg0(new IR[16]);
 
+    /**
+     * Runs the search over every entry and returns true if any call accepted.
+     */
     public final boolean a(ComposeBlock predicate) {
+        return a(predicate, false);
+    }
+
+    /**
+     * Runs the search; when firstOnly is true it returns as soon as one entry's walk has
+     * accepted, so later entries are neither walked nor checked for being attached.
+     */
+    public final boolean a(ComposeBlock predicate, boolean firstOnly) {
         Companion.getClass();
         if (this == b) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -39,7 +52,8 @@
             do {
                 Ee0 node = ((Ee0) (IR) items[index]).s;
                 // An entry whose node has E false aborts the whole call with an exception, even
-                // after earlier entries matched.
+                // after earlier entries matched, unless firstOnly already ended the call at the
+                // first accepting entry.
                 if (!node.E) {
                     throw new IllegalStateException("visitChildren called on an unattached node");
                 }
@@ -78,9 +92,9 @@
                                     }
                                     if (accepted) {
                                         found = true;
-                                        // The labelled break ends only this entry's walk; the
-                                        // do-while still visits later entries, and found stays
-                                        // true.
+                                        // The labelled break ends only this entry's walk; unless
+                                        // firstOnly is set, the do-while still visits later
+                                        // entries, and found stays true.
                                         break search;
                                     }
                                 } else if (((current.u & 0x400) != 0 ? 1 : 0) != 0 && current instanceof gF) {
@@ -112,6 +126,12 @@
                         }
                     }
                 }
+                // With firstOnly set, the first accepting entry ends the call; found can only be
+                // true here if this entry's walk accepted, since an earlier one would have
+                // returned already.
+                if (firstOnly && found) {
+                    return true;
+                }
             } while (++index < count);
             return found;
         }
@@ -124,4 +144,12 @@
     public final void b() {
         a(GR.INSTANCE);
     }
+
+    /**
+     * Runs the same search with GR.INSTANCE, stopping after the first accepting entry when
+     * firstOnly is true, and returns whether any call accepted.
+     */
+    public final boolean b(boolean firstOnly) {
+        return a(GR.INSTANCE, firstOnly);
+    }
 }
